In ModifiedValueApplier, a single edited value makes the class work out several times whether its array belongs to the active set: once to find the previous time, again to decide on a fill, and again to record the new time. The absence of a set is also tracked separately through a null times array. These answers have to agree, and nothing makes that obvious. Please simplify this so that membership is settled once per edit and every step relies on that answer. Which spans get filled, which times are remembered and the public methods must all stay as they are.

Handling one edit comes down to one question: is this array in the active set, and if so, at which position? Today that question is asked in three places. getStoredPreviousTime calls indexOfArray to choose between the per-array time and the global one, doInterpolation calls containsArray with the same two arguments, and storePreviouseValues calls indexOfArray again to decide which slot to write. Nothing ties the three answers together, so a reader has to confirm that they agree before trusting the fill logic.

The null state of previouslyAddedTimes adds a fourth variant of the same question. getStoredPreviousTime returns the global time early when that array is null, yet storePreviouseValues has no such guard and simply passes a possibly null set to indexOfArray. That second path tells me something useful: with no set active, indexOfArray must already answer -1 for a null set, because any other answer would make the following write hit a null previouslyAddedTimes. So the early return protects nothing that the -1 case does not already cover.

I therefore look the index up once in addValue and hand it to the steps that need it. The start time becomes the slot at that index, or previouslyAddedTime when the index is -1. doInterpolation receives the index and uses it for its membership answer, and storePreviouseValues receives it to pick the slot. getStoredPreviousTime then has no job left, and interpolateValue, which only forwards to fillValues with its arguments reordered, can go too, so the fill reads directly where it is decided.

The lookup goes after setValueAt and setCursorAt, not at the top of the method. The stored time is read at that point today, and moving a cursor in a table could conceivably cause a selection change that ends in setMultipleArrayHandling. TimeSeriesDialog does pass its selection to that method. Reading the index after both table calls keeps that order. What does change is that the recording step no longer repeats the lookup after fillValues. That only matters if filling values replaces the active set synchronously, which it probably does not, but I want to check it.

The other assumption concerns containsArray. Replacing it with a test for an index other than -1 is only equivalent if both helpers match arrays by the same rule. Given their names and identical arguments they probably do, and it should be confirmed in TimeSeriesModifierUtils. If they did differ, the present code would already be odd: an array that is contained but has no index would be filled from the global time, which may belong to a different array. Relying on one helper rules that combination out.

I considered replacing the set and its parallel times with a map from array to time. It would remove the index altogether, but it would rest on how TimeSeriesArray defines equality, whereas the current code deliberately goes through its own matching helper. I also considered wrapping the lookup in a private method and calling it from each step. That shortens the lines but still asks the question repeatedly, which is the real awkwardness here. Passing one int is smaller and leaves the matching rule where it is.

With the early return gone, null no longer means anything for previouslyAddedTimes. I start the field as an empty array, and setMultipleArrayHandling always allocates one, with length zero for a null argument and the size of the set otherwise, then fills it with Long.MIN_VALUE. The global time and last array still survive that call, as its comment says. The field comment has to say empty instead of null.

The check for a non-empty set in doInterpolation has to stay, because an index of -1 has two meanings there. Suppose the global time is 10 and an array outside a non-empty set is edited at 50. The present code picks 10 as the start, finds the array is not contained and does not fill. The new code gets index -1, picks 10 as well, and returns false because the set has members. With a null or empty set, the same -1 falls through to the header comparison, so a second edit on the same array does fill.

Alternating edits show the per-array path. Take a fresh set of arrays A and B, with A edited at 10, B at 20 and A at 40. Both versions start with Long.MIN_VALUE in each slot, so the first two edits fill nothing, and the third reads 10 from A's slot and fills 10 to 40. A later edit of A at 5 fills nothing, since 5 is not after 40. Merging the two early refusals into one condition changes no outcome, as both return false.

A test with a recording table bean should pin down the fillValues calls for four situations: no set, an empty set, the alternating edits above, and an array outside a non-empty set. It should also switch from a set back to null and edit the same array again at a later time, to show that the global time still serves as the start.

@@ -29,10 +29,10 @@
     private TimeSeriesArray previouslyChangedTimeSeriesArray = null;
     private TimeSeriesArrays previouslyChangedTimeSeriesArrays = null;
     /**
-     * Parallel by index to previouslyChangedTimeSeriesArrays; it is null while no multiple-array
+     * Parallel by index to previouslyChangedTimeSeriesArrays; it is empty while no multiple-array
      * set is active.
      */
-    private long[] previouslyAddedTimes;
+    private long[] previouslyAddedTimes = new long[0];
 
     public ModifiedValueApplier(TimeSeriesTableBean timeSeriesTableBean)
     {
@@ -49,59 +49,42 @@
         timeSeriesTableBean.setValueAt(value, time, timeSeriesArray);
         timeSeriesTableBean.setCursorAt(time, timeSeriesArray.getHeader());
 
+        // One lookup serves the whole edit. The index is -1 when the array is not in an active
+        // set; the global time is then the previous time.
+        int index = TimeSeriesModifierUtils.indexOfArray(previouslyChangedTimeSeriesArrays, timeSeriesArray);
+        long startTime = index == -1 ? previouslyAddedTime : previouslyAddedTimes[index];
+
         // Example: edits at 10 and then 40 on the same array fill 10..40; a following edit at 5
         // fills nothing because 5 is not after 40.
-        long startTime = getStoredPreviousTime(timeSeriesArray);
-        if (doInterpolation(startTime, time, timeSeriesArray))
-            interpolateValue(startTime, time, timeSeriesArray);
+        if (doInterpolation(startTime, time, timeSeriesArray, index))
+            timeSeriesTableBean.fillValues(timeSeriesArray, startTime, time);
 
-        storePreviouseValues(time, timeSeriesArray);
+        storePreviouseValues(time, timeSeriesArray, index);
     }
 
     /**
      * The global time and array are always updated; the per-array slot is updated only when the
      * array belongs to the active set.
      */
-    private void storePreviouseValues(long time, TimeSeriesArray timeSeriesArray)
+    private void storePreviouseValues(long time, TimeSeriesArray timeSeriesArray, int index)
     {
         previouslyAddedTime = time;
         previouslyChangedTimeSeriesArray = timeSeriesArray;
-        int index = TimeSeriesModifierUtils.indexOfArray(previouslyChangedTimeSeriesArrays, timeSeriesArray);
         if (index != -1)
             previouslyAddedTimes[index] = time;
     }
 
-    private long getStoredPreviousTime(TimeSeriesArray timeSeriesArray)
+    private boolean doInterpolation(long startTime, long time, TimeSeriesArray timeSeriesArray, int index)
     {
-        if (previouslyAddedTimes == null)
-            return previouslyAddedTime;
-        
-        int index = TimeSeriesModifierUtils.indexOfArray(previouslyChangedTimeSeriesArrays, timeSeriesArray);
-        if (index == -1)
-            return previouslyAddedTime;
-
-        return previouslyAddedTimes[index];
-    }
-
-    private boolean doInterpolation(long startTime, long time, TimeSeriesArray timeSeriesArray)
-    {
-        if (time <= startTime)
-            return false;
-
-        if (startTime == Long.MIN_VALUE)
+        if (startTime == Long.MIN_VALUE || time <= startTime)
             return false;
 
         // With an active set, membership in that set decides; otherwise the array must have the
         // same header as the last edited one.
         if (previouslyChangedTimeSeriesArrays != null && previouslyChangedTimeSeriesArrays.size() > 0)
-            return TimeSeriesModifierUtils.containsArray(previouslyChangedTimeSeriesArrays, timeSeriesArray);
+            return index != -1;
         else
             return previouslyChangedTimeSeriesArray != null && previouslyChangedTimeSeriesArray.getHeader().equals(timeSeriesArray.getHeader());
-    }
-
-    private void interpolateValue(long startTime, long time, TimeSeriesArray timeSeriesArray)
-    {
-        timeSeriesTableBean.fillValues(timeSeriesArray, startTime, time);
     }
 
     public void setMultipleArrayHandling(TimeSeriesArrays multipleArrays)
@@ -109,11 +92,7 @@
         previouslyChangedTimeSeriesArrays = multipleArrays;
         // Only the per-array times are reset here; the global previouslyAddedTime and
         // previouslyChangedTimeSeriesArray keep their values.
-        previouslyAddedTimes = null;
-        if (previouslyChangedTimeSeriesArrays != null)
-        {
-            previouslyAddedTimes = new long[previouslyChangedTimeSeriesArrays.size()];
-            Arrays.fill(previouslyAddedTimes, Long.MIN_VALUE);
-        }
+        previouslyAddedTimes = new long[multipleArrays == null ? 0 : multipleArrays.size()];
+        Arrays.fill(previouslyAddedTimes, Long.MIN_VALUE);
     }
 }
